Rotating the picture on the crop screen gets slow and memory-hungry for large photos. Each tap of the rotate button builds a full-size rotated copy of the bitmap on the main thread, so the UI freezes while it runs. Rapid taps queue one full copy per tap, and the copies replaced along the way are left for the garbage collector. Rotation should keep the screen responsive and should not do more bitmap work than the final orientation needs. The skip button must still crop exactly the orientation the user last asked for.

Today the rotate listener in onCreate does all of its work inside onClick. It reads the bitmap's width and height and builds a Matrix rotated by cropview.getRotation() + 90. It then calls Bitmap.createBitmap with filtering on, assigns the result to bmp and hands it to the crop view. Every step runs on the main thread. The rotated copy is a full allocation the size of the image, and the previous bmp is simply dropped. For a photo decoded to screen size this is several megabytes per tap, and the pixel copy with filtering is the slowest part.

Rotation is the one interaction on this screen that a user repeats quickly. Tapping three times to reach the orientation you want is normal. Under the present lines those three taps are three sequential full rotations. Each blocks the UI, and each leaves an unreferenced bitmap behind, so memory pressure grows with every tap until the collector catches up. With an 800×600 ARGB bitmap, three taps produce 600×800, then 800×600, then 600×800. That is three allocations of 1,920,000 bytes each, all while the screen is frozen.

The fix I want has two parts: move the pixel work off the main thread, and coalesce taps. A tap should only record the requested angle. If no turn is in flight, a background job starts, rotating the current bmp by the accumulated angle. Any taps that arrive while that job runs are added to the pending angle and are served together by a single follow-up job. I reduce the accumulated angle modulo 360 before doing any work, so a net full turn costs no allocation at all.

I keep the angle per tap exactly as it is today, cropview.getRotation() + 90. I read it in onClick on the main thread, because it is a view property, and add it to the pending total. Several of today's sequential rotations compose to a single rotation by the sum of their angles. So rotating once by the sum gives the same final orientation and size as rotating tap by tap. The crop view's own rotation stays untouched, as it does now.

For the background work I use a single-thread executor from java.util.concurrent. One thread is the natural choice: turns must be applied in order, and a second worker could never run anyway, since a new job only starts after the previous one has finished. Results come back through a Handler bound to the main Looper. I could have reused a new Handler() the way findById does, but a field built on Looper.getMainLooper() states the intent plainly. I considered AsyncTask-style helpers, but the plain executor is in the standard library and needs nothing else.

The completion step runs on the main thread. It clears the in-flight flag, swaps the new bitmap into bmp and into the crop view, and then decides what comes next. If more angle has piled up in the meantime, it starts another job. Otherwise, if skip was pressed during the turn, it delivers the crop. When the job produced no new bitmap, because the net angle was zero or the copy failed, the view is still given the current bmp again. That keeps the view refresh that every tap causes today.

Freeing the replaced bitmap is where I have to be careful. In cut mode the first bmp is Util.bit, a static other screens may still hold, so recycling it would be wrong. I track whether the current bmp was produced by one of our own turns, and only those are recycled once the view has the replacement. The decoded bitmap is also never recycled; it just becomes garbage as before. I also do not recycle anything on the skip path or in onDestroy. getCroppedImage may hand back the view's own bitmap when the frame covers all of it, and MyUtils.realBitmap must stay valid for the editor.

The skip button needs a matching change. Rotation used to be synchronous, so a skip right after a rotate always cropped the rotated image. With the turn in the background, an early skip would crop the old orientation. So skip now checks the in-flight flag. If a turn is running, skip only records that a crop is wanted, and the completion step performs it once every pending turn has been applied. I move the body of the old skip handler unchanged into a deliverCrop method so both paths share it. The returnToEditor branch, the RESULT_OK with an empty intent and the Garden_Editor start all stay as they are. The null check on bmp stays in the listener.

Lifecycle needs attention because a job can outlive the screen. onDestroy now sets a destroyed flag, removes pending callbacks from the main handler and shuts the executor down. createBitmap is not interruptible, so a running job may still post its result. The completion step therefore checks destroyed or isFinishing first, recycles the freshly made copy and returns. That covers a rotate tapped just after skip or back, when finish has already been called. It also keeps the source bitmap alive, which may already be the cropped result.

Failure handling follows the file's own habit of catching Error | Exception and printing the trace. Inside the worker, an OutOfMemoryError from createBitmap is caught, and the completion step runs with no new bitmap. The flag is reset and the current image stays shown. Without the catch, a failed job would leave the in-flight flag set forever, and every later tap and skip would be swallowed.

Here is an example with the view at rotation 0 and an 800×600 bitmap, tapping five times in quick succession. The first tap starts a 90 degree job. Taps two to five arrive while it runs and accumulate 360 pending. When the first job finishes, bmp is 600×800 and the follow-up job sees 360 % 360 = 0, so it allocates nothing and just refreshes the view. The result is 600×800, the same as five sequential turns today, for one allocation instead of five.

With three quick taps on the same bitmap, the first job turns by 90 and the second by 180. The result is 600×800, matching today's third step, with two allocations, neither of them on the main thread. A single tap behaves exactly as now, apart from the pixel copy moving to the worker and the image appearing once it is ready.

Edge cases: when bmp is null, the rotate and skip listeners still return early, as the comment above the toast in onCreate describes. A getRotation() of -90 makes each tap add nothing. That is the same as today's identity turn, except we now skip the copy. Taps that sum to exactly 360 during a job leave 360 pending, not 0, so a follow-up still runs and refreshes the view as a tap would.

A test on the existing Robolectric setup should pin down a few things. After tapping rotate once and idling the main looper and the background task, bmp has swapped width and height. Four taps leave the original dimensions. Pressing skip immediately after rotate produces a realBitmap in the rotated orientation. In cut mode, Util.bit is not recycled after two turns.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import customgallery.ImageUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends Activity {
     String ImagePath;
@@ -48,6 +51,16 @@
     Uri selected;
     ImageView skipe;
     Boolean ismain = Boolean.valueOf(false);
+    // Turns are rendered here, one at a time, so the pixel copy never blocks the UI.
+    private final ExecutorService rotateExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Angle requested by taps that no running turn has picked up yet.
+    private float pendingRotation = 0.0f;
+    private boolean rotating = false;
+    private boolean cropAfterRotation = false;
+    // True once bmp is a copy made by a turn; only such copies are recycled.
+    private boolean bmpFromRotation = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +119,13 @@
                 if (CropActivity.this.bmp == null) {
                     return;
                 }
-                int width = CropActivity.this.bmp.getWidth();
-                int height = CropActivity.this.bmp.getHeight();
-                Matrix matrix = new Matrix();
-                // The angle is the view's own rotation plus 90 degrees; with the view at 0, an
-                // 800×600 bitmap becomes 600×800.
-                matrix.postRotate(CropActivity.this.cropview.getRotation() + 90.0f);
-                // Replacing bmp makes each tap turn the current image a further 90 degrees.
-                CropActivity.this.bmp = Bitmap.createBitmap(CropActivity.this.bmp, 0, 0, width, height, matrix, true);
-                CropActivity.this.cropview.setImageBitmap(CropActivity.this.bmp);
+                // Each tap asks for the view's own rotation plus 90 degrees; with the view at 0,
+                // an 800×600 bitmap becomes 600×800. Taps made while a turn is still rendering
+                // are summed and applied together by the next turn.
+                CropActivity.this.pendingRotation += CropActivity.this.cropview.getRotation() + 90.0f;
+                if (!CropActivity.this.rotating) {
+                    CropActivity.this.startRotation();
+                }
             }
         });
 
@@ -152,27 +163,95 @@
                 if (CropActivity.this.bmp == null) {
                     return;
                 }
-                // Takes the part of the bitmap inside the current crop frame.
-                MyUtils.realBitmap = CropActivity.this.cropview.getCroppedImage();
-                // When Utils.returnToEditor is set, the activity returns RESULT_OK with an empty intent.
-                // The cropped image travels only through MyUtils.realBitmap.
-                if (Utils.returnToEditor) {
-                    Intent returnedIntent = new Intent();
-                    CropActivity.this.setResult(RESULT_OK, returnedIntent);
-                    CropActivity.this.finish();
+                // While a turn is rendering, the crop waits for it so it matches the last tap.
+                if (CropActivity.this.rotating) {
+                    CropActivity.this.cropAfterRotation = true;
                     return;
                 }
-                // Without the flag, the editor opens as a new screen and this activity finishes.
-                Intent i = new Intent(CropActivity.this.getApplicationContext(), Garden_Editor.class);
-                CropActivity.this.startActivity(i);
-                CropActivity.this.finish();
-            }
-        });
-
+                CropActivity.this.deliverCrop();
+            }
+        });
+
+    }
+
+    void deliverCrop() {
+        // Takes the part of the bitmap inside the current crop frame.
+        MyUtils.realBitmap = this.cropview.getCroppedImage();
+        // When Utils.returnToEditor is set, the activity returns RESULT_OK with an empty intent.
+        // The cropped image travels only through MyUtils.realBitmap.
+        if (Utils.returnToEditor) {
+            Intent returnedIntent = new Intent();
+            setResult(RESULT_OK, returnedIntent);
+            finish();
+            return;
+        }
+        // Without the flag, the editor opens as a new screen and this activity finishes.
+        Intent i = new Intent(getApplicationContext(), Garden_Editor.class);
+        startActivity(i);
+        finish();
+    }
+
+    void startRotation() {
+        final Bitmap source = this.bmp;
+        // A net full turn needs no pixel work at all.
+        final float degrees = this.pendingRotation % 360.0f;
+        this.pendingRotation = 0.0f;
+        this.rotating = true;
+        this.rotateExecutor.execute(new Runnable() {
+            public void run() {
+                Bitmap rotated = null;
+                if (degrees != 0.0f) {
+                    try {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                    } catch (Error | Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap result = rotated;
+                CropActivity.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        CropActivity.this.finishRotation(source, result);
+                    }
+                });
+            }
+        });
+    }
+
+    void finishRotation(Bitmap source, Bitmap rotated) {
+        this.rotating = false;
+        if (this.destroyed || isFinishing()) {
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            return;
+        }
+        if (rotated != null && rotated != source) {
+            this.bmp = rotated;
+            this.cropview.setImageBitmap(rotated);
+            // The first bitmap may be shared through Util.bit, so only copies made by an
+            // earlier turn are freed once the view holds the new one.
+            if (this.bmpFromRotation) {
+                source.recycle();
+            }
+            this.bmpFromRotation = true;
+        } else {
+            this.cropview.setImageBitmap(this.bmp);
+        }
+        if (this.pendingRotation != 0.0f) {
+            startRotation();
+        } else if (this.cropAfterRotation) {
+            this.cropAfterRotation = false;
+            deliverCrop();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.rotateExecutor.shutdownNow();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
